In the publish check summary list, rows that are still under review get a date header ("…发布,审核中") but no count. Checked rows show "(通过X套，失败Y套)" for the day, while the in-review header always hides the count label. A user cannot see how many houses from that day are still waiting without counting rows by hand. Each in-review header should show how many rows it groups. Screens that don't want the figure should be able to turn it off with setShowInReviewCount(false). Today's output should stay unchanged for checked rows.

Today the state 2 branch of onBindViewHolder starts by hiding resultLabel for every in-review row. It then works out the header exactly as the state 1/3 branch does. currentDate takes the display date of this row's publish time, previousDate takes the display date of the row above, and the header shows when the two differ or the position is 0. When the header shows, dateLabel gets "今天发布,审核中" or the publish date plus "发布,审核中". Nothing ever reports how many rows sit under that header. The checked branch uses resultLabel for the server's succeed and fail counts. The in-review branch hides that label even though it is the natural place for a figure.

No per-day count for in-review rows comes from the entity. The only getters used in the state 2 branch are publish time, result time and estate name. So the number has to come from the list the adapter already holds. The header marks the first row of a run of adjacent rows with the same publish display date. The honest figure is therefore the length of that run, counted from the header row downward.

I add a private helper, countInReviewGroup(position). It starts at 1 for the row itself and walks forward through mDatas while three things hold: the next entry is in check state 2, it has a publish time, and DateUtil.displayDate of that time equals the header row's display date. It stops at the first entry that fails any of these. If the header row has no publish time, it returns 1 and does not walk at all. The bound is mDatas.size(). mDatas is probably a plain list, since the file already reads it with get(position). I use it rather than an item count from the base class, because a bottom-refresh adapter probably counts a footer row as well.

Another approach would count every state 2 entry in the whole list with the same publish date. That does not match what the user sees. The header test only compares a row with the one directly above. If two runs of the same day are split by a row of another state, the second run gets its own header. A whole-list count would then show the same total on both headers. Counting only the adjacent run keeps each header's number equal to the rows visible beneath it.

The walk also stops at a row in another state on purpose. A state 3 row following an in-review row may well share the publish date, but it belongs to the checked part of the list. Its own header logic uses result time, not publish time, so counting it as "审核中" would be wrong.

Because resultLabel is no longer always hidden for state 2, both header outcomes now have to set it. When the header shows and the option is on, resultLabel gets "(共N套审核中)" and becomes visible. When the header is hidden, or the option is off, it becomes GONE. This matters for recycled holders. A holder that last showed a checked header arrives with resultLabel visible and holding pass/fail text. A holder that last showed an in-review header arrives with the old count. Setting visibility on every state 2 bind, and the text whenever the label is shown, means neither can leak. The count is computed on every bind that shows it and never cached.

Take three in-review rows with publish dates A, A, B, none of them today. Under the present lines, row 0 shows the header "A发布,审核中" and resultLabel is hidden. Row 1 hides both labels, since previousDate and currentDate are both A. Row 2 shows "B发布,审核中" with resultLabel hidden. Under the new lines the date headers are unchanged. Row 0 additionally shows "(共2套审核中)" and row 2 shows "(共1套审核中)", while row 1 still hides both.

A second example: an in-review row with publish date A, followed by a state 3 row whose publish date is also A. Under the new lines the in-review header shows "(共1套审核中)", because the walk stops at the state 3 row. What that state 3 row displays is decided entirely by the checked branch, which these lines do not touch.

The opt-out is a boolean field, showInReviewCount, defaulting to true, with a public setter next to the constructor. Both fragments construct the adapter with just the activity. They keep compiling and get the count by default. That is the point of the request, so the default is on rather than off. A screen that prefers the old look calls setShowInReviewCount(false). The setter does not notify the adapter of a change, so it should be called before data is bound. I say so in its comment rather than calling a refresh method that the file does not use anywhere.

The checked branch, showHouseDetail and onCreateViewHolder stay as they are. The "今天" and pass/fail texts in the state 1/3 branch are untouched. I update the class comment, the onBindViewHolder comment and the comment at the top of the state 2 branch, since that last one claims in-review rows hide the count label, which would no longer be true.

Cost is small. The walk runs only when a header is actually shown, and it touches each row of its run once, so a bind never costs more than the size of one day's group. For a list fed page by page through bottom refresh, a header near the end of a page may show a count that grows once the next page arrives. The rows below it then rebind after the data change, and the header rebinds when it is next bound.

A test should pin down several things: the A, A, B case, giving 2 and 1 on the header rows and GONE on the middle row; a run broken by a state 3 row with the same publish date; and a header row with a null publish time, giving 1. It should also check that setShowInReviewCount(false) leaves resultLabel GONE on in-review headers. Finally, it should bind a holder first with a checked header and then with an in-review non-header row, and confirm resultLabel ends up GONE.

@@ -3,7 +3,8 @@
  * and a state badge, and the first row of each day also shows a date header. The header test
  * compares this row's date with the date of the row above, using two fields that each bind
  * overwrites. Rows in check state 1 or 3 are grouped by result time and show that day's pass and
- * fail counts. Rows in state 2 are grouped by publish time. A tap on a row reaches showHouseDetail
+ * fail counts. Rows in state 2 are grouped by publish time, and their header also shows how many
+ * adjacent rows of that day are still under review. A tap on a row reaches showHouseDetail
  * through the holder, and that method builds a detail model and a check model and opens a rent or
  * sell detail page.
  */
@@ -43,6 +44,11 @@
      * whatever an earlier bind left. That is why the header test also checks position != 0.
      */
     private String previousDate = "";
+    /**
+     * Whether an in-review header also shows how many rows it groups. On by default. When off,
+     * in-review rows keep the count label hidden.
+     */
+    private boolean showInReviewCount = true;
 
     /**
      * Its support fragment manager hosts the detail pages that showHouseDetail opens.
@@ -103,10 +109,38 @@
     }
 
     /**
+     * Counts the in-review rows that sit under the header shown at the given position. The count
+     * starts with the row itself and walks down the list while the next row is also in check
+     * state 2 and was published on the same display date. It stops at the first row that differs,
+     * because the header test only groups adjacent rows, so a later run of the same day gets its
+     * own header and its own count. A row without a publish time counts only itself.
+     */
+    private int countInReviewGroup(int position) {
+        PublishCheckSummaryEntity entity = (PublishCheckSummaryEntity) mDatas.get(position);
+        int count = 1;
+        if (entity.getPublishTime() == null) {
+            return count;
+        }
+        String groupDate = DateUtil.displayDate(entity.getPublishTime());
+        for (int next = position + 1; next < mDatas.size(); next++) {
+            PublishCheckSummaryEntity nextEntity = (PublishCheckSummaryEntity) mDatas.get(next);
+            if (nextEntity.getCheckState() != 2 || nextEntity.getPublishTime() == null) {
+                break;
+            }
+            if (!groupDate.equals(DateUtil.displayDate(nextEntity.getPublishTime()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Binds a row in two steps. It first picks the grouping date by check state, using result time
      * for states 1 and 3 and publish time for state 2. It then compares that date with the same
-     * field of the row above to decide the header. A row in any other state keeps the texts and
-     * visibility from the holder's previous bind, and only position is updated.
+     * field of the row above to decide the header. An in-review header also shows the number of
+     * rows it groups, unless that count is switched off. A row in any other state keeps the texts
+     * and visibility from the holder's previous bind, and only position is updated.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder inputHolder, int position) {
         PublishCheckSummaryHolder viewHolder = (PublishCheckSummaryHolder) inputHolder;
@@ -166,9 +200,8 @@
             viewHolder.publishLabel.setVisibility(View.VISIBLE);
             viewHolder.publishLabel.setText(DateUtil.displayDate(entity.getPublishTime()) + "发布");
         } else if (entity.getCheckState() == 2) {
-            // In-review rows hide the count label. Their header carries the publish date followed
-            // by a review suffix.
-            viewHolder.resultLabel.setVisibility(View.GONE);
+            // In-review rows use the count label for the number of rows under their header. Their
+            // header carries the publish date followed by a review suffix.
             if (entity.getPublishTime() != null) {
                 this.currentDate = DateUtil.displayDate(entity.getPublishTime());
                 if (position > 0) {
@@ -184,8 +217,17 @@
                     viewHolder.dateLabel.setText(DateUtil.displayDate(entity.getPublishTime()) + "发布,审核中");
                 }
                 viewHolder.dateLabel.setVisibility(View.VISIBLE);
+                // The count is recomputed on every bind, so a recycled holder never keeps the
+                // figure or the pass and fail text of the row it showed before.
+                if (this.showInReviewCount) {
+                    viewHolder.resultLabel.setText("(共" + countInReviewGroup(position) + "套审核中)");
+                    viewHolder.resultLabel.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.resultLabel.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.dateLabel.setVisibility(View.GONE);
+                viewHolder.resultLabel.setVisibility(View.GONE);
             }
             // The badge shows the full result date and time when one exists. Otherwise it is
             // blanked, so a recycled holder does not keep the previous row's text.
@@ -213,4 +255,12 @@
     public PublishCheckSummaryAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns the in-review count on a header on or off. It takes effect on the next bind, so call it
+     * before the list is filled.
+     */
+    public void setShowInReviewCount(boolean show) {
+        this.showInReviewCount = show;
+    }
 }
